The money/house switch at the top of the achievement page does nothing. Tapping either half, or the switch itself, leaves the pager where it is, and the highlight never follows the shown page, not even when the page opens on the house tab or the user swipes. Tapping the left half should show the money page and the right half the house page, and the highlight should always match the visible page.

Today the pager is built in initViewpager with money at index 0 and house at index 1, and it is moved to currentPage from the arguments. Nothing else ever moves it except a swipe or a tab tap. initListener registers ll_switch with this fragment, but onClick has no case for that ID, so the tap falls through. tv_left and tv_right get no listener at all. setSwitch already knows how to paint tv_left blue for page 0 and tv_right blue otherwise, but nothing in the file calls it. So the highlight is whatever the layout defines, whichever page is showing.

I want the switch to drive the pager and the pager to drive the highlight. I register tv_left and tv_right next to ll_switch in initListener. In onClick, tv_left sets page 0, tv_right sets page 1, and ll_switch flips between the two. That covers taps that land on the switch's own area rather than on either label. In initViewpager I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setSwitch, and I call setSwitch once right after setCurrentItem(currentPage) so the opening state is painted.

I could call setSwitch directly in each onClick branch. That would still miss swipes and tab taps, which change the page without going through onClick. One page listener covers every way the page changes, so the click cases only move the pager. The initial call is still needed: when currentPage is 0, setCurrentItem does not change the item, so onPageSelected is not guaranteed to fire.

Edge cases. Tapping the half that is already selected calls setCurrentItem with the same index. No page event follows, but the highlight is already correct. When newtype is "项目", ll_switch is INVISIBLE, and invisible views take no clicks, so the hidden switch stays inert. Both children stay attached because of setOffscreenPageLimit(2), and the getDatas chain fills both, so switching pages needs no new request. The stored page that the routing bundles send as "key_show_current_page" comes from vp_mian.getCurrentItem(), so it now follows the switch as well. The selection helpers use moneyFragment.getUserVisibleHint(), which the fragment adapter probably updates on page change, so they should follow too. A test should open the page with "key_show_current_page" set to 1 and check that tv_right carries the blue background. It should then tap tv_left and check that the pager is on 0 with tv_left blue, and tap ll_switch and check that the pager is back on 1.

For example, opening with currentPage 1 today shows the house page while the switch keeps its layout colours, and tapping tv_left changes nothing. With the change, tv_right is highlighted on open, and tapping tv_left selects page 0 and repaints tv_left blue and tv_right white. The comment above initListener that says ll_switch clicks do nothing becomes false, so I rewrite it.

@@ -476,6 +476,16 @@
         // is shown.
         vp_mian.setOffscreenPageLimit(2);
         vp_mian.setCurrentItem(currentPage);
+        // Swipes, tab taps and switch taps all change the page, so the highlight follows the pager
+        // rather than the clicks.
+        vp_mian.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSwitch();
+            }
+        });
+        // setCurrentItem does not report an unchanged page, so the opening state is painted here.
+        setSwitch();
     }
 
 
@@ -516,7 +526,8 @@
     }
 
     /**
-     * ll_switch is registered here, but onClick has no case for its ID, so its clicks do nothing.
+     * tv_left picks the money page and tv_right the house page; a tap elsewhere on ll_switch flips
+     * between the two.
      */
     private void initListener() {
         ll_orginfo.setOnClickListener(this);
@@ -524,6 +535,8 @@
         searchview.setOnSearchListener(this);
         rl_filter.setOnClickListener(this);
         ll_switch.setOnClickListener(this);
+        tv_left.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
         rl_yt.setOnClickListener(this);
     }
 
@@ -566,6 +579,16 @@
             case R.id.ll_orginfo:
                 requestOrgData();
                 break;
+            // The switch only moves the pager; the page listener repaints the highlight.
+            case R.id.tv_left:
+                vp_mian.setCurrentItem(0);
+                break;
+            case R.id.tv_right:
+                vp_mian.setCurrentItem(1);
+                break;
+            case R.id.ll_switch:
+                vp_mian.setCurrentItem(vp_mian.getCurrentItem() == 0 ? 1 : 0);
+                break;
 
         }
     }
